The 岗位 line of an attendance row always writes all five location values, whether or not they hold anything. A missing value appears as the word "null", and an empty one leaves a run of stray spaces, so a partly filled record is hard to read.

A screen should be able to ask this adapter to leave missing or blank location values out of that line, and to choose the text that appears when none of the five is filled. Screens that do not ask for this must keep exactly the line they get today.

The value behind the 岗位 label is one string template that puts ZArea, DArea, Area, MDMC and zbarea next to each other with two spaces between them. It never asks whether a field holds anything. Kotlin turns a null in a template into the four letters "null", and an empty string still keeps the separators on both sides of it. Both effects come from the template itself, so whoever fills the record cannot avoid them except by filling all five fields.

Take a record with ZArea "华东", DArea null, Area "上海", MDMC empty and zbarea null. Today the value reads "华东  null  上海    null", with four spaces in a row where MDMC should be. With the new behaviour switched on it reads "华东  上海". A full record such as "a", "b", "c", "d", "e" gives "a  b  c  d  e" both ways, so a well-filled list looks the same whichever mode the screen picks.

Whether the bean really delivers nulls here depends on its declarations and on what the server sends, which I still have to check. The change is worth making even if it only ever sends empty strings, because the stray spaces alone make the line look broken. Five separate levels of location also make it quite likely that some people have only a few of them filled.

I make this something a screen asks for and not a new default. The existing line is visible output, and somebody may rely on the gaps to see that a level is missing. ConferenceAttendanceDetailsActivity builds the adapter with only itself as the argument, so the constructor stays as it is and the choice goes into a method on the adapter, next to setOnClick. That matches how this class already takes its one other setting: a private var with a small function that stores into it. Until that method is called, the flag is false and the line is built as before.

An alternative is to pass the choice through itemContent as another parameter. I reject that because itemContent takes the item and a type code and is probably called from the layout, so every such expression would need to know about a setting that belongs to the screen. Another is to add a seventh type code for the compact line, but that moves the decision into the layout as well and leaves two codes for the same label. ClickProxy is an inner class, so it can read the adapter's private state directly and neither is needed.

The joining moves into a private locationText function in ClickProxy, and the branch for code 4 only appends its result. The label and the two colour calls around the value do not move. In the default mode the function joins the five parts with joinToString and the same two-space separator. That function writes a null element as "null", just as the template does, so the default result is the same string for null, empty and filled parts alike. I type the list as Any? so that nothing depends on the five fields sharing one type; the template did not depend on that either.

In the skipping mode each part becomes text first, null becomes an empty string, and anything blank is dropped. I test for blank and not only for empty, because a field holding a single space would otherwise bring back the very gap this is meant to close. Parts that survive are not trimmed: removing padding inside a real value is a different decision, and the request is only about values that are missing. The order of the five stays fixed.

When nothing survives, the line would be a bare label, so the screen can supply a text for that case, for instance "-" to get "岗位：-". It defaults to an empty string, which leaves the label alone. The text plays no part while skipping is off, and the method's comment says so. An empty segment followed by a colour call should be harmless in SpanUtils, since the fallback branch already appends an empty string, but the colour call on it is worth a quick check.

Timing needs a word too. The text is worked out when the row asks for it, so switching the mode later does not rewrite rows already on screen. I do not trigger a refresh from the setter; I state in its comment that it should be called before the list is filled, which is the natural moment right after the adapter is constructed. The comment above code 4 also has to change, because it describes a join of all five as the only outcome.

A test should pin the default first: the mixed record above must still give "华东  null  上海    null". With skipping on, it should cover the same record giving "华东  上海", a field holding only spaces being dropped, a full record unchanged, and an all-missing record giving the supplied text, or nothing after the label when none is supplied.

@@ -2,7 +2,8 @@
  * Binds ConferenceAttendanceDetailsBean rows to a data-bound layout and supplies each row's
  * labelled text lines as spans. Each bind sets a fresh ClickProxy, whose itemContent picks a field
  * by a numeric type code and builds a label segment followed by a value segment. setOnClick stores
- * a String callback in onClick on the adapter.
+ * a String callback in onClick on the adapter. setSkipBlankLocation chooses whether the location
+ * line leaves out its missing parts.
  */
 package com.seltetia.backstage.ui.adapter.attendance
 
@@ -22,6 +23,17 @@
      * One listener is kept at a time, and a later setOnClick replaces the earlier one.
      */
     private var onClick: ((String) -> Unit)? = null
+
+    /**
+     * False writes all five location parts as they come, true leaves out the null and blank ones.
+     */
+    private var skipBlankLocation = false
+
+    /**
+     * Stands in for the location when skipBlankLocation is on and no part is filled.
+     */
+    private var emptyLocationText = ""
+
     /**
      * Only the item and a new ClickProxy are assigned, and a null binding leaves the row as it is.
      */
@@ -32,6 +44,18 @@
 
     fun setOnClick(click: (String) -> Unit) {
         onClick = click
+    }
+
+    /**
+     * With skip on, null and blank parts are left out of the location line, and emptyText is shown
+     * when none of the parts is filled. With skip off, emptyText has no effect.
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is filled.
+     */
+    fun setSkipBlankLocation(skip: Boolean, emptyText: String = "") {
+        skipBlankLocation = skip
+        emptyLocationText = emptyText
     }
 
     inner class ClickProxy {
@@ -67,14 +91,13 @@
                         .create()
                 }
                 // The value joins ZArea, DArea, Area, MDMC and zbarea with two spaces between
-                // each, e.g. "a  b  c  d  e" for five one-letter values.
+                // each, e.g. "a  b  c  d  e" for five one-letter values. With skipBlankLocation on,
+                // missing parts are left out, e.g. "a  c" when only ZArea and Area are filled.
                 4 -> {
                     SpanUtils.with()
                         .append("岗位：")
                         .setForegroundColor(R.color.c_sub_content_color)
-                        .append(
-                            "${item.ZArea}  ${item.DArea}  ${item.Area}  ${item.MDMC}  ${item.zbarea}"
-                        )
+                        .append(locationText(item))
                         .setForegroundColor(R.color.c_text_content_color)
                         .create()
                 }
@@ -103,5 +126,22 @@
                 }
             }
         }
+
+        /**
+         * With skipBlankLocation off, a null part reads "null" and an empty part keeps the spaces
+         * around it. With it on, only parts that hold some text are joined, in the same order.
+         */
+        private fun locationText(item: ConferenceAttendanceDetailsBean): String {
+            val parts = listOf<Any?>(item.ZArea, item.DArea, item.Area, item.MDMC, item.zbarea)
+            if (!skipBlankLocation) {
+                return parts.joinToString("  ")
+            }
+            val filled = parts.map { it?.toString() ?: "" }.filter { it.isNotBlank() }
+            return if (filled.isEmpty()) {
+                emptyLocationText
+            } else {
+                filled.joinToString("  ")
+            }
+        }
     }
 }
